Pools of still water in the ice-caves biome stay liquid. The feature turns the surrounding stone into packed ice, but any aquifer pool or cave lake inside the biome keeps open water. It sits right next to frozen walls, which looks wrong for a frozen cave. The top layer of still water in these caves should freeze into ordinary ice wherever it lies under cave air. Lakes and seas open to the sky must be left alone, and the pattern of iced wall stone must stay exactly as it is today.

Today `place` probes the biome at the centre of every 4x4x4 quart of the chunk and bails out early if none of them is ice caves. It then walks each column from `minY` up to the `WORLD_SURFACE_WG` height. For every block in an ice-caves quart it reads the state and skips it at once unless it is in `BlockTags.BASE_STONE_OVERWORLD`. Water is never looked at. A cave pool in the biome therefore survives untouched, while the stone lining its basin may turn to packed ice. Nothing else in the feature deals with fluids, so adding pool freezing here is the natural place. This pass already knows which quarts belong to the biome.

The scan already visits every water block we care about, because anything below `top` in an ice-caves quart passes through the loop. So I do not want a second pass. I read the block state once into a local. I check it for freezable water first, and only then apply the existing stone test to the same state. The stone path stays identical: same tag, same noise condition, same `isNearAir` call, same `setBlock` flags.

What counts as freezable? I only want real water, so I check `Blocks.WATER` and require `getFluidState().isSource()`. Flowing water and waterlogged blocks are left alone. Flowing water would just be refilled or look odd as a frozen ribbon. Waterlogged blocks are not `Blocks.WATER` at all. The water must also lie directly under air.

I make the depth a constant, `FREEZE_DEPTH`, set to 1 so only a thin skin forms, as vanilla freezing does. The helper walks upward one block at a time, up to that depth. It returns true on the first air block, and false as soon as it meets anything that is not water. Raising the constant later thickens the ice without other changes.

The walk order makes that upward check safe. The column loop runs `y` upward, so when water at `y` is examined, the blocks above it have not been touched yet. Water two layers deep with a larger depth setting would therefore still see water, not freshly placed ice, above it. With depth 1 it simply looks at the block directly above.

Freezing water does not disturb the stone shell either. The comment in `isNearAir` already relies on placed packed ice not being air. The same holds here: water was not air before and ice is not air after. So no stone block's "near air" answer changes, whether the pool is frozen before or after its neighbours are scanned.

The trickier edge case is the surface. The existing comment promises that only blocks below the `WORLD_SURFACE_WG` heightmap are considered. That heightmap counts water as non-air, so a surface lake's top layer is below `top` and would be reached. If a quart at the surface ever reported ice caves, the feature would freeze an open-air lake. That is the biome temperature's job, not this feature's.

To exclude that, I also read `OCEAN_FLOOR_WG` for the column and only freeze water with `y` below it. That heightmap tracks the highest motion-blocking block, so cave water under a rock roof sits below it. Water resting on the seabed or lakebed sits at or above it. I considered a sky check instead, but light data is not dependable during world generation, while the worldgen heightmaps are. A side effect is that a cave pool under an open shaft with no rock roof over that column stays liquid. I think that is acceptable and even desirable.

Example one is a cave pool. Stone sits at y=10, source water at y=11 and 12, and air from y=13 up to a rock ceiling. Thick rock above gives `top` 65 and an ocean-floor height also of 65. Under the present lines both water blocks stay water. The stone at y=10 is only iced if air is found within two axis steps, and straight up it finds only water at 11 and 12. Under the new lines the water at y=11 has water above it and is not frozen. The water at y=12 has air at 13 and `12 < 65`, so it becomes `Blocks.ICE` and `placed` turns true. The stone at 10 gets exactly the same answer as before.

Example two is a surface lake whose bed tops out at y=62, with source water at y=63 and air above. The ocean-floor height there is 63, and `63 < 63` is false, so the water stays liquid both today and after the change.

Around the code, the class javadoc needs a mention of the pools. I need a cached `Blocks.ICE` state next to `packedIce`, the second heightmap read beside `top`, and a comment on the new constant and the helper. The comment "True only if at least one block was changed" stays correct, because freezing also sets `placed`. The constructor and codec are unchanged, so the feature registration keeps compiling and behaving as before.

A test should pin down four things. Still cave water directly under air in an ice-caves quart becomes ice. Water two layers deep keeps its lower layer liquid. Flowing water and waterlogged blocks are ignored. Water at or above the ocean-floor height is never frozen. It should also check that the set of iced stone blocks is identical with and without a pool present, and that chunks without the biome still return false without changes.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 /**
- * Replaces overworld stone lining the caves of the ice-caves biome with packed ice.
+ * Replaces overworld stone lining the caves of the ice-caves biome with packed ice, and freezes
+ * the top of still cave pools in the biome into ice.
  * <p>
  * It checks per 4x4x4 block quart of the chunk whether that stretch of column is
  * ice-caves biome, before a block is touched.
@@ -29,6 +30,8 @@
 	// Noise blobs above the threshold stay stone, so the ice forms patches rather than a flat shell
 	private static final double BLOB_SCALE = 0.08;
 	private static final double BLOB_THRESHOLD = 0.45;
+	// Still water sources within this many blocks below cave air freeze into ice
+	private static final int FREEZE_DEPTH = 1;
 
 	public IceCaveWallsFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -66,6 +69,7 @@
 		}
 
 		BlockState packedIce = Blocks.PACKED_ICE.defaultBlockState();
+		BlockState ice = Blocks.ICE.defaultBlockState();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		boolean placed = false;
 
@@ -76,6 +80,10 @@
 				// Only blocks below the surface heightmap are considered, so exposed surface stone
 				// is never reached.
 				int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ);
+				// The surface heightmap counts water, so it does not keep out surface lakes and seas.
+				// Water at or above the ocean floor heightmap is open water, not a cave pool, and is
+				// never frozen.
+				int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ);
 
 				for (int y = minY; y < top; y++) {
 					// Must mirror the probe layout. y - minY is never negative even when minY is,
@@ -85,7 +93,17 @@
 					}
 
 					pos.set(worldX, y, worldZ);
-					if (!level.getBlockState(pos).is(BlockTags.BASE_STONE_OVERWORLD)) {
+					BlockState state = level.getBlockState(pos);
+
+					// Freeze the top of still cave pools. Ice is not air, just as the water was not,
+					// so this does not change which stone counts as near air.
+					if (y < floor && isFreezableWater(level, pos, state)) {
+						level.setBlock(pos, ice, Block.UPDATE_CLIENTS);
+						placed = true;
+						continue;
+					}
+
+					if (!state.is(BlockTags.BASE_STONE_OVERWORLD)) {
 						continue;
 					}
 
@@ -100,6 +118,29 @@
 
 		// True only if at least one block was changed.
 		return placed;
+	}
+
+	/**
+	 * True if the state is a still water source with air at most {@link #FREEZE_DEPTH} blocks above
+	 * it, passing only through more water on the way up. The scan runs upward, so the blocks above
+	 * have not been frozen yet when this is asked.
+	 */
+	private static boolean isFreezableWater(WorldGenLevel level, BlockPos pos, BlockState state) {
+		if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()) {
+			return false;
+		}
+		BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
+		for (int step = 1; step <= FREEZE_DEPTH; step++) {
+			check.setWithOffset(pos, 0, step, 0);
+			BlockState above = level.getBlockState(check);
+			if (above.isAir()) {
+				return true;
+			}
+			if (!above.is(Blocks.WATER)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** True if there is open air within {@link #SHELL_THICKNESS} blocks of the position, in any direction. */
